The live tests promise that the server's State is read under its lock wherever the app's request threads may change it. The waits and checks on a live's posts break that promise. They ask how many posts the hike holds, or whether a deleted post is gone, straight from its item list while publish and delete requests change that list on the server's threads. Only the lookup of the last post takes the lock. Every check on the post list should read it under the same lock, so a wait sees a settled list and the newest count.

The helper that fetches a live's newest post already does the right thing. It wraps `l.items.get(l.items.size() - 1)` in `synchronized (server.state())`, and its comment says why: the server may add items from its request threads. The wait conditions around it do not follow that rule. In the text-and-photo posting test, the polls are `hike.items.size() == before + 1` and then `before + 2`. The delete test polls `!hike.items.contains(last)`. The failed-upload test polls for `before + 1` and asserts `assertEquals(before, hike.items.size())`. The share test polls for `posts` and for `before + 3`, and it finishes with another bare `hike.items.size()`. All of these read the same ArrayList without the lock.

The list really is changed on another thread in each of these cases. A send, a retry, a share and a delete each go through the app to the in-process server. The server handles the request on its own thread and appends to or removes from `hike.items` there. That thread probably holds the State's lock while it does so, since both the file's header and `lastItem` assume it. The test thread polls from outside the lock, so there is no happens-before edge between the write and the read. The memory model then lets the poll keep seeing the old size. It also lets `contains` scan a backing array that a removal is shifting at that moment. In practice this mostly works, but "mostly" is a poor footing for a suite that waits up to 10000 ms and then fails. It also leaves the file's own stated rule true only for one helper.

The fix is to route these reads through the lock. I prefer a small generic helper that runs a supplier inside `synchronized (server.state())` and returns the result. On top of it I add a `postCount` for the common case. `lastItem` becomes a one-line use of the same helper, so its locking and the new reads cannot drift apart. Each wait condition then becomes a short expression. Examples are `postCount(hike) == before + 1` and `!locked(() -> hike.items.contains(last))`. The lock is taken and released on every poll, so the server thread is never blocked for longer than one read.

I considered wrapping each lambda body in its own `synchronized` block, as the session-code changes in the failed-upload test do. Inline blocks would turn every one-line `waitFor` into five lines and repeat the same pattern about eight times. A second option is a special "wait under lock" variant of `AppDriver.waitFor`. That would push a State-specific concern into the driver, which lives elsewhere and serves other suites. A local helper keeps the change inside this file and reads naturally in each condition.

Some reads of `items` I leave alone on purpose. The `final int before = hike.items.size()` lines run before the test has sent anything, so no request thread is touching the list yet. In the follow test, the test thread itself adds the posts. The video post is already added under the lock, and request threads only read the list there. A read on the thread that wrote the value needs no lock. The same holds for `openHike`, which takes the post count once the live's screen is open, before anything is posted.

An example shows the difference. Suppose the hike is seeded with 14 posts, the case the failed-upload comment mentions, which puts the pending row at 1 + min(14, 10) = 11. After the retry, the server thread appends the 15th item. Today the poll compares an unsynchronized `size()` with `before + 1`, which is 15. Nothing guarantees that the test thread ever observes 15, so the wait may only end at its 10000 ms limit. With `postCount(hike)`, each poll takes the monitor that the server released after the append. The next poll is therefore guaranteed to read 15, and the wait ends at once.

The share test's last check needs a closer look. After two pause/resume cycles and a `settle`, it asserts `before + 3`. The count is then read under the lock. If a duplicate post has already landed on the server, the check sees `before + 4` and fails as it should. It cannot be fooled by a stale cached size. The lock does not decide whether the duplicate has arrived before the check runs. That is still the job of `settle`, and it stays as it is.

The delete check matters in the same way. `contains(last)` walks the backing array element by element. A removal on the server thread shifts that array with a copy and then nulls the tail. Under the lock, the test sees either the whole list before the removal or the whole list after it. It never sees a half-shifted one. The poll therefore turns true only once the post is really gone.

No assertion becomes weaker. Every expected value stays the same: `before + 1`, `before + 2`, `posts`, `before + 3`, and the exact-count `assertEquals` calls. Every timeout stays at 10000 ms. The checks now read the values the server actually wrote, so they are at least as strict as before.

One edge case is nested locking. The helper's supplier runs `hike.items.size()` or `contains`, and neither calls back into anything that locks. `lastItem` gets its lock from the helper and no longer takes it itself, so no monitor is entered twice. The session-code blocks in the failed-upload test still lock the State themselves. Java monitors are reentrant anyway, so nesting would be harmless if it ever happened.

Names that other code might rely on stay the same. `lastItem` keeps its signature and behaviour and only changes how it takes the lock. The helpers are private to the test class. The file's header sentence about reading State under its lock becomes accurate for the post list, so it needs no change. The comment on `lastItem` still describes why the lock is taken.

The tests pin this down simply by running as they do now. Each place that waits for a post to appear or vanish still expects the same counts. A regression where a post was not added, was added twice, or was not removed still fails at the same assertion. The failure can no longer come from a read racing the server's own change to the list.

@@ -248,8 +248,22 @@
 
     private State.LiveItem lastItem(State.Live l) {
         // Read under the state's lock because the server may add items from its request threads.
+        return locked(() -> l.items.get(l.items.size() - 1));
+    }
+
+    /** How many posts the live holds, read under the state's lock like lastItem. */
+    private int postCount(State.Live l) {
+        return locked(() -> l.items.size());
+    }
+
+    /**
+     * Runs the read under the state's lock. The server's request threads add and remove a live's
+     * items while holding it, so a read without it may see a list in the middle of a change, or a
+     * size this thread has not yet been shown.
+     */
+    private <T> T locked(java.util.function.Supplier<T> read) {
         synchronized (server.state()) {
-            return l.items.get(l.items.size() - 1);
+            return read.get();
         }
     }
 
@@ -391,7 +405,7 @@
         assertEquals(View.VISIBLE, bar(detail).getEt_chat().getVisibility());
 
         send(detail, "到山顶了");
-        assertTrue(AppDriver.waitFor(() -> hike.items.size() == before + 1, 10000));
+        assertTrue(AppDriver.waitFor(() -> postCount(hike) == before + 1, 10000));
         assertEquals("到山顶了", lastItem(hike).text);
         // The item's location ends with a comma and the address; the part before the comma is not
         // checked.
@@ -407,7 +421,7 @@
         // is hidden.
         assertEquals(View.VISIBLE, sending.findViewById(R.id.sending).getVisibility());
         assertEquals(View.GONE, sending.findViewById(R.id.send_fail).getVisibility());
-        assertTrue(AppDriver.waitFor(() -> hike.items.size() == before + 2, 10000));
+        assertTrue(AppDriver.waitFor(() -> postCount(hike) == before + 2, 10000));
         assertEquals(2, lastItem(hike).images.size());
         // Everything up to the last /files/ is stripped from the image URL, leaving the stored
         // file's name.
@@ -533,7 +547,7 @@
         // Deleting needs the dialog's OK; the post then leaves the server's items and a toast
         // confirms it.
         confirm();
-        assertTrue(AppDriver.waitFor(() -> !hike.items.contains(last), 10000));
+        assertTrue(AppDriver.waitFor(() -> !locked(() -> hike.items.contains(last)), 10000));
         assertTrue(AppDriver.waitFor(() -> toast().equals("删除成功"), 10000));
 
         String oldCover = hike.cover;
@@ -682,7 +696,7 @@
         // post is kept there while the server has nothing.
         String key = hike.activityId + hike.skuId;
         assertEquals(1, cn.pelbeno.sahuan.cotroller.PublishManager.instance().getLivePublishing(key).size());
-        assertEquals(before, hike.items.size());
+        assertEquals(before, postCount(hike));
 
         synchronized (server.state()) {
             user(JIE).sessionCode = session;
@@ -690,7 +704,7 @@
         // The retry icon resubmits the kept post; once it succeeds, the pending entry for the key
         // is gone.
         row(lv, last).findViewById(R.id.send_fail).performClick();
-        assertTrue(AppDriver.waitFor(() -> hike.items.size() == before + 1, 10000));
+        assertTrue(AppDriver.waitFor(() -> postCount(hike) == before + 1, 10000));
         assertEquals(1, lastItem(hike).images.size());
         assertTrue(AppDriver.waitFor(() -> cn.pelbeno.sahuan.cotroller.PublishManager.instance().getLivePublishing(key) == null, 10000));
     }
@@ -752,7 +766,7 @@
             // The expected count grows by one per share: before + 1 after the photo, before + 2
             // after the video.
             final int posts = before + 1 + i;
-            assertTrue(AppDriver.waitFor(() -> hike.items.size() == posts, 10000));
+            assertTrue(AppDriver.waitFor(() -> postCount(hike) == posts, 10000));
             assertEquals(1, lastItem(hike).images.size());
             assertNotNull(server.state().file(lastItem(hike).images.get(0).replaceFirst(".*/files/", "")));
         }
@@ -775,10 +789,10 @@
                 .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(video)));
         // Resuming the live posts the shared video, making before + 3.
         shown.pause().resume();
-        assertTrue(AppDriver.waitFor(() -> hike.items.size() == before + 3, 10000));
+        assertTrue(AppDriver.waitFor(() -> postCount(hike) == before + 3, 10000));
         // A second pause and resume must not post it again, so the count stays at before + 3.
         shown.pause().resume();
         AppDriver.settle();
-        assertEquals(before + 3, hike.items.size());
+        assertEquals(before + 3, postCount(hike));
     }
 }
